In WBNetcastEditor, the rule for climbing from a selected object to the netcast around it is written out three times: in getFillables, in getBackgroundFillables and in the font editor's acceptsObject. Anyone changing it must find and match every copy. Nearby code is also harder to read than it needs to be: setBackgroundFillActive nests two try blocks that fail the same way, and some netcast types are spelled with full package names. We want the climb stated once and the surrounding code simplified. Behaviour must not change: same targets, same accepted objects, same return values.

The heart of this file is one question: given whatever the user has selected, which netcast does it belong to? The nested editors answer it by climbing the parent chain, and each does so with its own loop. getFillables climbs from every selected leaf and, if it finds a VisualNetcast, puts it in the leaf's slot. getBackgroundFillables does exactly the same with a variable called f1 instead of f. The font editor's acceptsObject climbs too, but stops at a netcast, a channel or an episode and answers only yes or no.

The first two loops are the clearest duplication. Apart from the array name, they differ only in the last step, where one narrows to com.t4l.awt.Fillable and the other to com.t4l.awt.BackgroundFillable. If someone decided that the climb should stop elsewhere and touched only one of them, the text colour and the background would start to apply to different objects for the same selection. Nothing in the code would point that out.

The third loop has a different set of stopping types, but the same shape: check the object, move to getParent, give up at null. I want one climb that takes the stopping types as a parameter, so that the two sets become data and the walking exists once. A helper that only knew about VisualNetcast would be a little shorter, but it would leave acceptsObject with its own loop, and the task is to state the climb once.

So I plan a private static findSelfOrAncestor that takes an Object and an array of classes and returns the first match on the way up, or null. Two constants hold the sets: NETCAST_ONLY for the fill editors and NETCAST_PARTS for the font editor. Class.isInstance gives the same answer as instanceof for a given class, so replacing the operator with a loop over the array does not alter what counts as a match.

On top of it sits getLeavesAsNetcasts, an instance method of the outer class that reads selectionModel.getLeafObjects and performs the slot replacement. Both fill editors already reach the selection through owner.selectionModel, so calling owner.getLeavesAsNetcasts reads the same model at the same moment. I leave the isolateInstancesOf call in each editor, because the type it narrows to is the one thing that really differs between them.

The helper takes Object rather than DocumentNode on purpose. acceptsObject receives an Object and casts it to DocumentNode only after the type checks have failed, just before asking for the parent. Casting at the door would be tidier, but it would quietly demand that every accepted object is a DocumentNode. That is probably true, yet a refactor should not rest on it. Keeping the cast where it is means an unrelated object that is not a DocumentNode still fails with the same ClassCastException.

I also keep the helper static and call it from acceptsObject without going through owner. The present acceptsObject does not touch owner at all, and a base class could conceivably ask the question while it is still being constructed. That may never happen, but a static call makes the point moot.

Take a selection with two leaves, where the first has a netcast as its grandparent and the second has no netcast above it. Today getFillables climbs twice from the first leaf, stores the netcast in slot 0, runs off the top for the second and leaves slot 1 alone, so the array passed on is the netcast followed by the second leaf. With the shared method, findSelfOrAncestor returns the netcast for slot 0 and null for slot 1, null means no replacement, and the array is identical. Two leaves under one netcast still produce that netcast twice before narrowing, as they do now; removing repeats would be a change of behaviour and I am not making it.

For the font editor, take an object whose parent is a VisualNetcastChannel. The present loop fails all three checks on the object, moves to the parent, matches the second check and returns true. The new form returns the channel from the climb, the comparison with null holds, and the answer is true again. An object with none of the three types above it ends at null and gives false in both. Passing null skips the loop in both and also gives false.

shouldShow ends with an if that returns true when obj.length is at least 1 and then a separate return false. That is just the comparison itself, so I return obj.length >= 1 directly. An empty selection gives 0 and therefore false, and a selection of one accepted object gives true, exactly as before. The loop above it, which rejects on the first unaccepted object, is left as it stands.

setBackgroundFillActive consumes the mapped selection, and its control flow hides a simple contract. An inner try catches LockedException with an empty body, falls out of the outer try, and only then reaches return false, while the outer catch for RuntimeException returns false directly. I flatten this to one try with two catch clauses, each returning false. The locked clause comes first, which compiles whether LockedException is checked or is itself a runtime exception. A locked document yields false, a runtime failure yields false, and a performed action yields true, as now. I considered folding the two catches into one broad catch of Exception, but that could hide other checked exceptions if someone later adds a call that throws one.

The detailed panel's updatePanel writes com.t4l.visual.netcast.VisualNetcast in full twice, although the class is already imported. I use the simple name there, and import VisualNetcastChannel and VisualNetcastEpisode so that the type sets read plainly. The condition and the setSelected call are otherwise the same. This check deliberately stays a direct test of the leading selection and does not climb: if it did, the checkbox would follow a selected child's netcast, which it does not do today.

For style, the new code follows what is around it: an indexed loop, the spaced cast form and raw Class arrays, which suit code that still writes new Long and no annotations. All the new members are private, so nothing is offered to other classes. WebBlenderEditingPanel creates this editor with new WBNetcastEditor(wf, this), and that call is unaffected because no constructor or existing method signature changes.

A test should pin the climb itself through the existing methods: a leaf that is a netcast, a leaf two levels below one, and a leaf with none above it, checked for both getFillables and getBackgroundFillables so the two are seen to agree. For the font editor it should cover an object under an episode, an unrelated node and an empty selection in shouldShow. For setBackgroundFillActive it should confirm false when no document editor is selected and when performing the action throws LockedException, and true on success. All of these should pass both before and after the change, which is the property that matters here.

@@ -24,6 +24,8 @@
 import com.t4l.tree.DocumentNodeUtils;
 import com.t4l.util.Strings;
 import com.t4l.visual.netcast.VisualNetcast;
+import com.t4l.visual.netcast.VisualNetcastChannel;
+import com.t4l.visual.netcast.VisualNetcastEpisode;
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -84,6 +86,50 @@
     }
   };
 
+  /**
+   * The only type the fill editors climb to.
+   */
+  private static final Class[] NETCAST_ONLY = {
+      VisualNetcast.class};
+
+  /**
+   * The types the font editor accepts, either selected directly or found above the selection.
+   */
+  private static final Class[] NETCAST_PARTS = {
+      VisualNetcast.class,
+      VisualNetcastChannel.class,
+      VisualNetcastEpisode.class};
+
+  /**
+   * Climbs from obj through getParent and returns the first object, obj included, that is an
+   * instance of one of the types. Returns null when the climb runs out of parents.
+   */
+  private static Object findSelfOrAncestor(Object obj, Class[] types) {
+    while (obj != null) {
+      for (int i = 0; i < types.length; i++) {
+        if (types[i].isInstance(obj))
+          return obj;
+      }
+      obj = ( (DocumentNode) obj).getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selected leaves with each one replaced by its nearest enclosing VisualNetcast. For
+   * example, a leaf whose grandparent is a VisualNetcast is replaced by that grandparent. Leaves
+   * with no such ancestor stay as they are.
+   */
+  private DocumentNode[] getLeavesAsNetcasts() {
+    DocumentNode[] leaves = selectionModel.getLeafObjects();
+    for (int i = 0; i < leaves.length; i++) {
+      Object netcast = findSelfOrAncestor(leaves[i], NETCAST_ONLY);
+      if (netcast != null)
+        leaves[i] = (DocumentNode) netcast;
+    }
+    return leaves;
+  }
+
   static class SimplePanel
       extends JPanel
       implements Localizable {
@@ -222,9 +268,8 @@
       Object obj = owner.selectionModel.getLeadingSelection();
       // The checkbox is synced only when the leading selection is a VisualNetcast; otherwise it
       // keeps its previous state.
-      if (obj instanceof com.t4l.visual.netcast.VisualNetcast) {
-        checkbox.setSelected(((com.t4l.visual.netcast.VisualNetcast) obj).
-                             isSubscriptionLinksVisible());
+      if (obj instanceof VisualNetcast) {
+        checkbox.setSelected( ( (VisualNetcast) obj).isSubscriptionLinksVisible());
       }
       owner.fontEditor.updatePanel();
       owner.basicColorFillableEditor.updatePanel();
@@ -283,23 +328,11 @@
     }
 
     /**
-     * Walks each leaf up its parent chain to the nearest VisualNetcast and puts that ancestor in
-     * the leaf's slot. For example, a leaf whose grandparent is a VisualNetcast is replaced by
-     * that grandparent. Leaves with no such ancestor stay as they are, and the result is then
-     * narrowed to Fillable instances.
+     * Maps the selected leaves up to their enclosing netcasts and narrows the result to Fillable
+     * instances.
      */
     public DocumentNode[] getFillables() {
-      DocumentNode[] f;
-      f = owner.selectionModel.getLeafObjects();
-      for (int i1 = 0; i1 < f.length; i1++) {
-        DocumentNode node = f[i1];
-        while (node != null &&
-               ! (node instanceof VisualNetcast))
-          node = node.getParent();
-        if (node instanceof VisualNetcast)
-          f[i1] = node;
-      }
-      return DocumentNodeUtils.isolateInstancesOf(f,
+      return DocumentNodeUtils.isolateInstancesOf(owner.getLeavesAsNetcasts(),
           com.t4l.awt.Fillable.class);
     }
 
@@ -359,14 +392,7 @@
      * or an episode. The climb stops at null.
      */
     public boolean acceptsObject(Object obj) {
-      while (obj != null) {
-        if (obj instanceof VisualNetcast ||
-            obj instanceof com.t4l.visual.netcast.VisualNetcastChannel ||
-            obj instanceof com.t4l.visual.netcast.VisualNetcastEpisode)
-          return true;
-        obj = ( (DocumentNode) obj).getParent();
-      }
-      return false;
+      return findSelfOrAncestor(obj, NETCAST_PARTS) != null;
     }
 
     /**
@@ -378,9 +404,7 @@
         if (! acceptsObject(obj[i]))
           return false;
       }
-      if (obj.length >= 1)
-        return true;
-      return false;
+      return obj.length >= 1;
     }
 
     /**
@@ -444,21 +468,19 @@
         if (docEditor == null)
           return false;
         DocumentNode[] selection = getBackgroundFillables();
-        try {
-          com.t4l.awt.action.SetBackgroundFillAction action = new
-              com.t4l.awt.action.SetBackgroundFillAction(docEditor, selection,
-              b);
-          action.setSelectionAfterAction(action.getSelectionBeforeAction());
-          docEditor.getActionManager().perform(action);
-          return true;
-        }
-        catch (com.t4l.action.LockedException e) {
-        }
+        com.t4l.awt.action.SetBackgroundFillAction action = new
+            com.t4l.awt.action.SetBackgroundFillAction(docEditor, selection,
+            b);
+        action.setSelectionAfterAction(action.getSelectionBeforeAction());
+        docEditor.getActionManager().perform(action);
+        return true;
+      }
+      catch (com.t4l.action.LockedException e) {
+        return false;
       }
       catch (RuntimeException e) {
         return false;
       }
-      return false;
     }
 
     /**
@@ -466,17 +488,7 @@
      * instances.
      */
     public DocumentNode[] getBackgroundFillables() {
-      DocumentNode[] f1;
-      f1 = owner.selectionModel.getLeafObjects();
-      for (int i1 = 0; i1 < f1.length; i1++) {
-        DocumentNode node = f1[i1];
-        while (node != null &&
-               ! (node instanceof VisualNetcast))
-          node = node.getParent();
-        if (node instanceof VisualNetcast)
-          f1[i1] = node;
-      }
-      return DocumentNodeUtils.isolateInstancesOf(f1,
+      return DocumentNodeUtils.isolateInstancesOf(owner.getLeavesAsNetcasts(),
           com.t4l.awt.BackgroundFillable.class);
     }
 
